The handler pool can be started but never shut down. The background threads it creates keep running for the life of the process, and anything queued on them can't be dropped. Calling start a second time silently creates fresh threads and abandons the old ones. Posting before start crashes with a NullPointerException. I'd like a proper lifecycle: a way to stop the pool that discards queued work and ends its threads, and a way to ask whether it is running. Start should do nothing while already running. Posting while stopped should be a quiet no-op, and the pool should be restartable.

Right now the pool has a single lifecycle operation. `start()` builds `POOL_SIZE` `HandlerThread`s, starts each one, and wraps each looper in a `PendingHandler` stored in `handlers`. The thread objects themselves are only local variables inside the loop, so once `start()` returns nothing holds on to them and nothing can ever quit them. A component that owns a `HandlerPool` and wants to release its resources has no way to do it. The threads and their loopers stay alive, along with any delayed runnables still sitting in their queues.

Two related sharp edges come from the same missing lifecycle. First, `start()` has no idea whether it already ran. A second call allocates `POOL_SIZE` new threads and overwrites the array slots, and the earlier threads become unreachable but keep looping. Take a pool that has been started once and is started again: four `HandlerThread`s are alive, and only the last two can ever be reached. Second, `leastBusyHandler()` only checks `handlers.length > 0`. That is always true because the array is allocated at construction, so before `start()` it reads `handlers[0]`, which is null, and passes it to `PendingHandler.pendingCountOf`. That dereferences `handler.pendingCount` and throws a NullPointerException out of `post` or `postDelayed`. `remove()` walks the same array and calls `removeCallbacks` on null entries, with the same result.

The fix I want is a real start/stop pair with state tracked in one place. I'll keep the thread references in a parallel `threads` array next to `handlers`, so stopping can quit them. I'll add a volatile `running` flag that `start()` sets after both arrays are filled and `stop()` clears before tearing them down. `start()` and `stop()` become synchronized so that concurrent lifecycle calls can't interleave. The posting paths stay unsynchronized as they are today and consult the flag instead. Writing `running = true` after the array slots are filled gives a reader that sees the flag as true a happens-before edge to those writes. That is why `leastBusyHandler()` checks the flag first.

I considered making `start()` throw when called twice, but callers today can call it repeatedly without an exception. Turning that into a crash would be harsher than just not leaking, so a second `start()` while running simply returns. After `stop()`, `start()` works again and builds a fresh set of threads. That makes the pool restartable rather than single-use.

For `stop()`, each handler first gets `removeCallbacksAndMessages(null)`, which discards queued and delayed runnables that haven't begun. Then each thread is asked to `quitSafely()`. A runnable that is already executing finishes normally, and the looper exits after anything that slipped in between. Both array slots are then set to null, so the old `PendingHandler` and `HandlerThread` can be collected. The `pendingCount` of a discarded handler is no longer accurate once its messages are dropped without dispatch. That doesn't matter, because the handler is thrown away and a restart creates new ones starting from zero.

`leastBusyHandler()` needs restructuring. It will return null when the pool isn't running. It will skip null slots, which can briefly appear if a post races with `stop()`, and pick the minimum among the rest. I'm keeping the strict less-than comparison, so ties still go to the earliest handler in the array, as they do now. When every handler has the same count, the first one is chosen exactly as before. `postInternal` and `postDelayed` already do nothing when `leastBusyHandler()` returns null, so they need no change. Posting to a stopped or never-started pool quietly drops the runnable. `remove()` gets a null check per slot so it is harmless after `stop()` or before `start()`.

To make the state observable without exposing the arrays, I'll add `isRunning()`, which returns the volatile flag. Callers that care whether their work will actually be queued can check it. The behaviour they'd notice: `post` and `postDelayed` before `start()` no longer throw and do nothing, `remove` on an idle pool no longer throws, a repeated `start()` no longer creates extra threads, and there is a new `stop()`.

On examples: with a fresh pool, calling `post(r)` today reaches `pendingCountOf(null)` and throws. With the change, `running` is false, `leastBusyHandler()` returns null, and `r` is dropped. If a pool is started, one runnable is posted delayed by some long interval, and `stop()` is called, that runnable today would still fire later. With the change it is removed from the queue and never runs, and both threads end.

A test should pin down several things. `post` and `remove` on a never-started pool don't throw. After `start()`, `isRunning()` is true and a posted runnable runs on a pool thread. A delayed runnable posted before `stop()` never executes. After `stop()`, `isRunning()` is false and the old loopers have quit. A second `start()` while running keeps the same handler count and threads, while `start()` after `stop()` yields working handlers again.

@@ -9,18 +9,24 @@
     private static final String THREAD_NAME_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int POOL_SIZE = 2;
     private final PendingHandler[] handlers = new PendingHandler[POOL_SIZE];
+    private final HandlerThread[] threads = new HandlerThread[POOL_SIZE];
+    private volatile boolean running = false;
 
     private PendingHandler leastBusyHandler() {
-        if (handlers.length > 0) {
-            PendingHandler minPending = handlers[0];
-            for (PendingHandler handler : handlers) {
-                if (PendingHandler.pendingCountOf(handler) < PendingHandler.pendingCountOf(minPending)) {
-                    minPending = handler;
-                }
+        if (!running) {
+            return null;
+        }
+        PendingHandler minPending = null;
+        for (PendingHandler handler : handlers) {
+            if (handler == null) {
+                continue;
             }
-            return minPending;
+            if (minPending == null
+                    || PendingHandler.pendingCountOf(handler) < PendingHandler.pendingCountOf(minPending)) {
+                minPending = handler;
+            }
         }
-        return null;
+        return minPending;
     }
 
     public void post(Runnable runnable) {
@@ -32,7 +38,9 @@
             return;
         }
         for (PendingHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 
@@ -46,12 +54,38 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
         for (int i = 0; i < POOL_SIZE; i++) {
             final HandlerThread thread = new HandlerThread(THREAD_NAME_PREFIX + i);
             thread.start();
+            threads[i] = thread;
             handlers[i] = new PendingHandler(thread.getLooper());
         }
+        running = true;
+    }
+
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        for (int i = 0; i < POOL_SIZE; i++) {
+            if (handlers[i] != null) {
+                handlers[i].removeCallbacksAndMessages(null);
+                handlers[i] = null;
+            }
+            if (threads[i] != null) {
+                threads[i].quitSafely();
+                threads[i] = null;
+            }
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public void postInternal(Runnable runnable, boolean immutable) {
